The example client only takes tracking numbers as separate command-line arguments. Checking a batch of shipments therefore means pasting every number into the command, and the output of another tool cannot be piped in. Users should be able to pass "-" to read tracking numbers from standard input, or "@path" to read them from a file, one per line. These should mix freely with numbers typed on the command line. Blank lines and lines starting with "#" should be ignored. If the lists end up holding no numbers at all, the run should count as bad usage.

Right now main checks that there are at least three arguments and a known mode. It then walks every argument from index 2 onwards and treats each one as a tracking number. Each number goes, as given, into track, notify, letter or fax. Nothing between the usage check and the loop changes the arguments. The only way to supply numbers is to spell out each one on the command line. An argument such as "@numbers.txt" or "-" is sent to the service as if it were a tracking number.

Take "url track 700000000001 @numbers.txt", where the file holds "# batch", "700000000002", an empty line and " 700000000003 ". Today this sends two requests. The first is for 700000000001 and the second is for the literal string "@numbers.txt". The second reply probably reports an unknown number. With the change, the arguments first become url, track, 700000000001, 700000000002, 700000000003. The comment and the blank line are skipped and the spaces around the last number are trimmed. The loop then sends three requests and prints three severity blocks, in that order.

The simplest approach is to expand the argument array once, right after the usage check, and assign the result back to args. Everything downstream already reads args[1] as the mode and args[i] from index 2 as numbers. The loop and all four switch branches can then stay exactly as they are. Another option is to collect the numbers into a list and rewrite the loop over it. That would touch every branch where args[i] is passed, for no gain. Reassigning a parameter is slightly unusual, but in a main method of an example it keeps the change in one spot. The existing comment about argument positions stays true for the array after expansion.

The expansion is a private helper, expand, that keeps indexes 0 and 1 and copies every later argument into a new list. An argument equal to "-" is replaced by the lines read from System.in. An argument longer than one character that starts with "@" is replaced by the lines of the file named after the "@". Anything else is kept unchanged. Numbers given directly on the command line are not trimmed or filtered, so their behaviour is exactly what it is today. A bare "@" is also kept as a plain argument, because an empty path cannot name a list file.

Standard input can only be read once. A second "-" would read nothing, so the helper remembers that stdin has been consumed and ignores any further "-". The reader over System.in is not closed. Closing it would close the process's standard input, and leaving it open does no harm in a program that exits afterwards. I read stdin with an explicit readLine loop so I don't need a stream collector. Files are read with Files.readAllLines and Paths.get. The file already uses List.of, but Paths is the safer choice if the build targets an older release than the one where Path.of appeared.

Both sources decode as UTF-8, matching the charset the file already uses for the letter bytes. A file with invalid bytes makes readAllLines throw a MalformedInputException. A missing file throws NoSuchFileException. Both are IOExceptions. main already declares throws Exception, so they end the run with a stack trace before any request is sent. That seems right for an example client, because a half-read batch would be more confusing than a clean failure.

Line handling goes into a second small helper, addNumbers, which both sources share. It trims each line and skips it if it is empty or starts with "#". This means a list file can carry comments and trailing whitespace without producing bogus requests. readAllLines already removes carriage returns, and the trim covers lines read from stdin that end in spaces. Duplicates are kept, because the command line today sends one request per argument even when a number repeats.

One new edge case appears. "url track -" with empty stdin, or "@empty.txt", passes the existing check of at least three arguments but expands to nothing. Today that situation cannot happen. The original comment says fewer than three arguments leaves no number to process, and exit status 2 marks bad usage. So after expanding I check args.length again and exit with status 2 and a short message on stderr. Otherwise the program would silently create the port and print nothing.

Several texts have to change with this. The usage line printed to stderr and the usage sentence in the class javadoc both gain "|-|@file", and the javadoc explains the two forms. The comment above the usage check has to admit that an argument from index 2 on may now be a list reference rather than a number. The file-level comment's "from command-line tracking numbers" is no longer accurate and needs rewording. Three imports for reading stdin and three for reading files and building the list are needed: BufferedReader, IOException, InputStreamReader, Files, Paths and ArrayList.

The public methods track, notify, letter, fax and recipient are untouched. The server-side test calls track, letter, fax and recipient directly with fixed tracking numbers and keeps getting the same replies. Nothing about the requests changes, including the headers, the transaction id and the version. Only which strings reach them changes, and only when "-" or "@" arguments are used.

A test should pin down the expansion. It should check that mixed arguments keep their order. It should check that comments, blank lines and surrounding spaces in a list file are dropped. It should check that a second "-" adds nothing and that a bare "@" survives as an argument. It should also check that an all-empty list leads to exit status 2 rather than a run with no requests. expand is private, so the test probably has to drive main against the stub server with a temporary list file, or the helper would need package visibility later. For now I keep it private to avoid widening the example's surface.

This stays one feature, taking tracking numbers from lists, and it reuses the existing loop. The output format, per-number requests and exit codes for valid input all stay as they are.

@@ -1,14 +1,22 @@
 /*
- * Builds requests for four tracking operations from command-line tracking numbers and system
- * properties, sends each through one service port and prints the reply. main checks the mode,
- * creates the port from the WSDL URL once, then calls track, notify, letter or fax for each
- * number. Each of these fills the same four header parts from private helpers before setting its
- * own fields. Only the port is shared between calls; every header is rebuilt per request.
+ * Builds requests for four tracking operations from tracking numbers and system properties,
+ * sends each through one service port and prints the reply. The numbers come from the command
+ * line, where "-" reads more of them from standard input and "@path" from a file. main checks the
+ * mode, expands the number list, creates the port from the WSDL URL once, then calls track,
+ * notify, letter or fax for each number. Each of these fills the same four header parts from
+ * private helpers before setting its own fields. Only the port is shared between calls; every
+ * header is rebuilt per request.
  */
 package com.peldavan.ws.track.v4.example;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -17,7 +25,9 @@
 
 /**
  * Example client: calls one operation of the tracking service for each tracking number given and
- * prints the reply. Usage: TrackExample wsdl-url track|notify|letter|fax tracking-number...
+ * prints the reply. Usage: TrackExample wsdl-url track|notify|letter|fax tracking-number|-|@file...
+ * An argument "-" reads tracking numbers from standard input and "@file" from that file, one per
+ * line; blank lines and lines starting with "#" are skipped.
  * Recipients, consignee, fax number, language and credentials come from system properties
  * (email, consignee, city, country, fax, lang, key, password, account).
  */
@@ -25,10 +35,18 @@
 
     public static void main(String[] args) throws Exception {
         // args[0] is the WSDL URL, args[1] the mode and every argument from index 2 on a tracking
-        // number, so fewer than three arguments leaves no number to process; exit status 2 marks
-        // bad usage.
+        // number, "-" or "@path", so fewer than three arguments leaves no number to process; exit
+        // status 2 marks bad usage.
         if (args.length < 3 || !List.of("track", "notify", "letter", "fax").contains(args[1])) {
-            System.err.println("Usage: TrackExample wsdl-url track|notify|letter|fax tracking-number...");
+            System.err.println("Usage: TrackExample wsdl-url track|notify|letter|fax tracking-number|-|@file...");
+            System.exit(2);
+        }
+        // "-" and "@path" arguments are replaced by the numbers they list, so from here on every
+        // argument from index 2 on is one tracking number; lists that hold no number at all are
+        // bad usage as well.
+        args = expand(args);
+        if (args.length < 3) {
+            System.err.println("No tracking numbers given");
             System.exit(2);
         }
         // The QName must match the service's name and namespace in the WSDL for the lookup to
@@ -95,6 +113,48 @@
     }
 
     /**
+     * Returns args with every "-" replaced by the numbers read from standard input and every
+     * "@path" by the numbers read from that file; the WSDL URL and mode at indexes 0 and 1 and
+     * all other arguments stay as given, in their order.
+     */
+    private static String[] expand(String[] args) throws IOException {
+        List<String> expanded = new ArrayList<>(List.of(args).subList(0, 2));
+        boolean stdinRead = false;
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].equals("-")) {
+                // Standard input can be read only once, so a second "-" adds nothing.
+                if (!stdinRead) {
+                    stdinRead = true;
+                    List<String> lines = new ArrayList<>();
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                        lines.add(line);
+                    }
+                    addNumbers(expanded, lines);
+                }
+            } else if (args[i].length() > 1 && args[i].startsWith("@")) {
+                addNumbers(expanded, Files.readAllLines(Paths.get(args[i].substring(1)), StandardCharsets.UTF_8));
+            } else {
+                expanded.add(args[i]);
+            }
+        }
+        return expanded.toArray(new String[0]);
+    }
+
+    /**
+     * Adds each line as one tracking number with surrounding spaces trimmed; blank lines and lines
+     * starting with "#" are skipped, so a list file may carry comments.
+     */
+    private static void addNumbers(List<String> numbers, List<String> lines) {
+        for (String line : lines) {
+            String number = line.trim();
+            if (!number.isEmpty() && !number.startsWith("#")) {
+                numbers.add(number);
+            }
+        }
+    }
+
+    /**
      * Fills the shared header parts, then identifies the package only by the tracking number as
      * its value.
      */
